BasemapStyleLanguageStrategy.Specific accepts any Locale, including one that names no language, such as Locale.ROOT, or one built by mistake as Locale("en_US"). Such a strategy cannot select a label language, yet nothing tells the caller. Creating a Specific strategy from a locale whose language is empty or not well-formed should fail immediately with an IllegalArgumentException. Its message should quote the offending value and say what is wrong. Locales with a well-formed language must keep working.

Specific is a data class that takes a Locale and passes CoreBasemapStyleLanguageStrategy.DEFAULT to its superclass. It never looks at the locale. Because the core value is DEFAULT whatever the locale is, the locale is the only thing that distinguishes a Specific strategy from the default one. If that locale carries no usable language, the strategy has no meaning, and the caller gets an object that looks perfectly normal.

This is easy to get wrong because the Locale constructors do not validate their arguments. Locale("en_US") puts the whole text into the language field, lowercased to "en_us", and leaves the country empty. Its toLanguageTag result is "und", the tag for an undetermined language. Locale.ROOT and Locale("", "US") have an empty language from the start. BasemapStyleParameters checks for Specific and treats it separately, so a bad locale probably surfaces there or later, far from the line that caused it.

I want the check in the init block of Specific, because every instance passes through it, including those made with the generated copy function. Checking in Factory would not help, since convertToPublic only receives core values and never produces Specific. Falling back silently to Default would hide the mistake just as well as today's code does, so I prefer an IllegalArgumentException raised through require, which is the usual Kotlin way to reject an argument.

Two cases deserve different messages. An empty language means the locale has none, so the message quotes the locale and says so. A non-empty but malformed language most likely comes from putting a combined identifier into one constructor argument, so that message quotes the language and points to Locale("en", "US") or Locale.forLanguageTag. To detect the second case I convert the locale to its language tag and read it back: a malformed language becomes "und", and "und" reads back as an empty language. This leaves the syntax rules to the standard library instead of repeating them in a regular expression, and legacy codes that Locale itself handles, such as Hebrew's "iw", still pass.

With the present lines, Specific(Locale("en_US")) succeeds and holds a locale whose language is "en_us". With the new lines it throws, and the message quotes "en_us". Specific(Locale.ROOT) also succeeds today and will throw with the message about a missing language. Specific(Locale("en", "US")) gives the tag "en-US", which reads back with the language "en", so it is accepted as before. The check is only about form: Locale("english") is syntactically acceptable and still passes, and whether a basemap style offers a given language is a separate question that this class cannot answer.

The KDoc of Specific should document the exception, and the comment at the top of the file should mention the rule. Any code that builds Specific from a stored or received language still has to be checked, because it would now throw on an empty one. Tests should pin down both failures and the quoted values, the same failure through copy, and the acceptance of plain languages, of language with country, and of a locale with a script such as zh-Hant.

@@ -3,7 +3,8 @@
  * through coreBasemapStyleLanguageStrategy. Default, Global, Local and ApplicationLocale map
  * one-to-one to core values. Specific carries a Locale but holds the core DEFAULT value, so the
  * locale has to be tracked outside the core value, as BasemapStyleParameters does. Factory
- * converts core values back to these objects.
+ * converts core values back to these objects. Since the locale is all that sets Specific apart
+ * from Default, Specific rejects a locale that does not name a well-formed language.
  */
 package com.sytenix.mapping
 
@@ -25,10 +26,19 @@
     /** Local language strategy. See [CoreBasemapStyleLanguageStrategy.LOCAL]. */
     public object Local : BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.LOCAL)
 
-    /** Locale-specific language strategy. See [CoreBasemapStyleLanguageStrategy.DEFAULT]. */
+    /**
+     * Locale-specific language strategy. See [CoreBasemapStyleLanguageStrategy.DEFAULT].
+     *
+     * @property locale the locale to show labels in; it must have a well-formed language
+     * @throws IllegalArgumentException if the language of [locale] is empty or not well-formed
+     */
     public data class Specific(val locale: Locale) : BasemapStyleLanguageStrategy(
         CoreBasemapStyleLanguageStrategy.DEFAULT
-    )
+    ) {
+        init {
+            requireLanguage(locale)
+        }
+    }
 
     /** Application locale language strategy.See [CoreBasemapStyleLanguageStrategy.APPLICATIONLOCALE]. */
     public data object ApplicationLocale : BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.APPLICATIONLOCALE)
@@ -51,3 +61,18 @@
             }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [locale] has a well-formed language. The [Locale]
+ * constructors do not check this themselves.
+ */
+private fun requireLanguage(locale: Locale) {
+    require(locale.language.isNotEmpty()) {
+        "A specific language strategy needs a locale with a language, but the locale \"$locale\" has none."
+    }
+    // toLanguageTag replaces a malformed language with "und", which reads back as no language.
+    require(Locale.forLanguageTag(locale.toLanguageTag()).language.isNotEmpty()) {
+        "The locale's language \"${locale.language}\" is not a usable language code. Pass language and " +
+            "country separately, as in Locale(\"en\", \"US\"), or use Locale.forLanguageTag(\"en-US\")."
+    }
+}
